A container built from a folder does not behave like one built from a zip file. Its content paths use the platform separator, so on Windows they come out as "c\d.txt" where a zip has "c/d.txt". Lookups and written zip entries then differ by platform. Folders are never listed, so empty folders vanish when the container is written to a zip or exported. A base folder that already ends in a separator, such as a root, loses the first character of every path. A base that is a plain file or a missing path fails with a runtime error. Folder mode should use "/"-separated paths and directory entries ending in "/", exactly like zip mode, and should reject a bad base folder with an IOException.

ZipContainer has two sources of content. Zip mode takes each entry name from the ZipFile. Those names always use "/", and directories show up as separate entries whose names end in "/". Folder mode walks the directory tree in getFolderEntries. It builds each content path by cutting the base folder's absolute path off the file's absolute path. The comment there already admits that the paths keep the platform separator. So the same logical tree yields different keys in the two modes, and different keys on different platforms.

This matters because content paths are keys everywhere else. getContent looks them up directly. ZipContentMacFile probably derives its resource path ("__MACOSX/...") from the content path with "/" and then calls container.getContent on it. On Windows that path would mix separators and never match a folder-mode key. writeTo hands each content to writeZip, which probably uses contentPath as the entry name, so a Windows folder would produce entries named "c\d.txt". exportTo already treats a trailing "/" as the directory marker, which is the zip convention, yet folder mode never produces such paths.

The walk only records plain files; directories are just recursed into. In zip mode the directory entries become contents (getZipFileEntries says so), and exportTo recreates them with mkdirs. In folder mode an empty subfolder leaves no trace. Writing the container to a zip or exporting it drops the folder.

There are two more defects in the path arithmetic. The substring uses folderPath.length() + 1 and assumes a separator follows the base path. For a root such as "/", getAbsolutePath already ends in the separator. With folder "/" and file "/x.txt", the present code takes substring(2) and yields ".txt" instead of "x.txt". The second defect is in the constructor taking a File. It calls getFolderEntries(folder, folder) without checking the argument. If the argument is a plain file, the substring index runs past the end and throws StringIndexOutOfBoundsException. If the path does not exist, listFiles returns null and the for loop throws NullPointerException. The same NullPointerException happens for any subfolder that cannot be listed.

The fix makes "/" the one separator for content paths in both modes. I considered normalising in getContent and the other lookup methods instead. That would leave the stored keys platform-specific, so writeTo would still emit backslash names. On a platform where "/" is the separator a backslash is a legal file name character, so blindly translating it in lookups would corrupt genuine names. It is cleaner to produce the right key once, where it is created, and translate back to the platform separator only where a content path is turned into a File.

So path building moves into a small static helper that takes the base folder, the file and a directory flag. It appends the separator to the base path unless the path already ends with one. It checks that the file path starts with that prefix and is strictly longer, and throws the existing "internal error, file path prefix mismatch" IllegalArgumentException otherwise. The message keeps the same form, with the file path and the original base path. The helper takes the rest of the path, replaces File.separatorChar with '/' when the platform separator is not already '/', and appends "/" for directories. Appending the separator to the prefix also closes a quieter gap: a bare startsWith would accept "/a/bc" as lying under "/a/b". With the walk as it stands that cannot happen, but the helper no longer relies on it.

A second helper goes the other way and maps "/" to File.separatorChar. getInputStream uses it in folder mode, and so do the two File constructions in exportTo and the target computation in checkInsideFolder. On Windows a File built from "c/d.txt" would mostly work anyway. Converting explicitly keeps every place that turns a content path into a File consistent, and it keeps the canonical-path comparison in checkInsideFolder free of mixed separators. MacFile.newFile receives content.contentPath unchanged. I don't know how it treats separators, and it probably expects the zip-style path that the __MACOSX handling is built around, so I leave it alone.

The walk now has three branches. A plain file becomes a content as before, including the MacFile special case and the debug output. A directory other than the base becomes a plain ZipContent whose path ends in "/", and then its children are walked. If listFiles returns null, an IOException names the folder instead of a NullPointerException. Anything that is neither a file nor a directory, such as a dangling link, is skipped. Today it falls into the else branch and crashes on the null array. I add an entry for every subfolder, not only the empty ones, because that matches what zip tools usually write and keeps the key sets of the two modes identical. The MacFile check sits only in the file branch, and exportTo handles trailing-slash paths before its MacFile branches, so directory contents never reach the MacFile code.

Directory contents must also be readable, because writeTo probably pulls their data through getInputStream. Today FileInputStream on a directory throws FileNotFoundException. Reading a zip directory entry typically gives an empty stream. getInputStream in folder mode therefore returns an empty ByteArrayInputStream when the resolved file is a directory, which needs a new import. A missing file still throws FileNotFoundException, and a missing zip entry still returns null, as the existing comment says.

The File constructor now rejects a base that is not a directory with IOException("not a folder: ..."). The constructor already declares IOException, so callers need no change. They get a checked, descriptive failure instead of a runtime exception from deep inside the walk.

Here is an example on a Unix-like system. Take base folder /a/b holding /a/b/c/d.txt and an empty /a/b/e. Today contents holds only "c/d.txt". With the change it holds "c/", "c/d.txt" and "e/". On Windows, with base C:\data holding C:\data\c\d.txt, the key today is "c\d.txt". With the change it is "c/d.txt", the same name a zip of that folder would contain. With base "/" and file "/x.txt", the key goes from ".txt" to "x.txt".

Callers will notice several things. Folder-mode keys on Windows now use "/". Folder-mode containers now include directory contents, so writeTo writes directory entries and exportTo recreates empty folders. getInputStream on a folder-mode directory path returns an empty stream instead of throwing. A bad base folder gives an IOException. Zip mode and the non-Windows file keys below a base other than a root are unchanged, and so are iteration order, the debug prints and the MacFile handling.

A test should build a temporary tree with a nested file and an empty subfolder and check the exact key set. It should read the directory content and expect zero bytes. It should write the container to a zip, reopen it through the ZipFile constructor, and compare the key sets. It should export to a fresh folder and check that the empty subfolder exists. It should also check that passing a plain file or a non-existent path to the File constructor throws IOException.

@@ -3,6 +3,7 @@
 import com.evtator.support.io.FileLocator;
 import com.evtator.support.io.MacFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,6 +56,10 @@
 	 * @throws IOException
 	 */
 	public ZipContainer(File folder) throws IOException {
+		// A plain file or a missing path as base would yield no content paths at all.
+		if (!folder.isDirectory()) {
+			throw new IOException("not a folder: " + folder);
+		}
 		this.folder = folder;
 		// folder is set before the walk so that getInputStream later resolves content paths
 		// relative to it.
@@ -134,14 +139,8 @@
 	private void getFolderEntries(File folder, File file) throws IOException {
 		if (file.isFile()) {
 System.out.println("file: " + file);
-			String folderPath = folder.getAbsolutePath();
-			String contentPath = file.getAbsolutePath();
-			if (!contentPath.startsWith(folderPath)) {
-				throw new IllegalArgumentException("internal error, file path prefix mismatch: " + contentPath + ", " + folderPath);
-			}
-			// The +1 drops the separator after the base folder, e.g. folder /a/b and file
-			// /a/b/c/d.txt give "c/d.txt"; paths keep the platform separator.
-			contentPath = contentPath.substring(folderPath.length() + 1);
+			// e.g. folder /a/b and file /a/b/c/d.txt give "c/d.txt" on every platform.
+			String contentPath = toContentPath(folder, file, false);
 			ZipContent content;
 if ((file instanceof MacFile)) {
 System.out.println("mac file: " + file);
@@ -152,13 +151,64 @@
 }
 			contents.put(contentPath, content);
 		}
-		else {
+		else if (file.isDirectory()) {
 System.out.println("dir: " + file);
+			// Every folder below the base becomes a directory content ending in "/", like the
+			// directory entries of a zip file, so that empty folders survive writeTo and exportTo.
+			if (!file.equals(folder)) {
+				String contentPath = toContentPath(folder, file, true);
+				contents.put(contentPath, new ZipContent(this, contentPath));
+			}
 			File[] childs = file.listFiles();
+			if (childs == null) {
+				throw new IOException("cannot list folder: " + file);
+			}
 			for (File f: childs) {
 				getFolderEntries(folder, f);
 			}
 		}
+		// Anything else, such as a dangling link, has no data and is skipped.
+	}
+
+	/**
+	 * Builds the content path of a file below the base folder. As in zip entry names, the
+	 * separator is always "/" and a directory path ends with "/".
+	 * @param folder		base folder
+	 * @param file			file or folder below the base folder
+	 * @param directory		true for a folder
+	 * @return				content path
+	 */
+	private static String toContentPath(File folder, File file, boolean directory) {
+		String folderPath = folder.getAbsolutePath();
+		String filePath = file.getAbsolutePath();
+		// A base folder such as a root already ends with the separator.
+		String prefix = folderPath;
+		if (!prefix.endsWith(File.separator)) {
+			prefix = prefix + File.separator;
+		}
+		if (!filePath.startsWith(prefix) || filePath.length() == prefix.length()) {
+			throw new IllegalArgumentException("internal error, file path prefix mismatch: " + filePath + ", " + folderPath);
+		}
+		String contentPath = filePath.substring(prefix.length());
+		if (File.separatorChar != '/') {
+			contentPath = contentPath.replace(File.separatorChar, '/');
+		}
+		if (directory) {
+			contentPath = contentPath + "/";
+		}
+		return contentPath;
+	}
+
+	/**
+	 * Maps a content path to a relative file path with the platform separator.
+	 * @param contentPath		content path
+	 * @return					relative file path
+	 */
+	private static String toFilePath(String contentPath) {
+		if (File.separatorChar == '/') {
+			return contentPath;
+		}
+		return contentPath.replace('/', File.separatorChar);
 	}
 
 
@@ -243,9 +293,14 @@
 	 */
 	public InputStream getInputStream(String contentPath) throws IOException {
 		if (folder != null) {
-			// Folder mode opens the file even if it is not listed in contents. A missing file
-			// throws FileNotFoundException, while a missing zip entry below returns null.
-			File file = new File(folder, contentPath);
+			// Content paths use "/" in both modes; folder mode maps them to the platform
+			// separator. Folder mode opens the file even if it is not listed in contents. A missing
+			// file throws FileNotFoundException, while a missing zip entry below returns null.
+			File file = new File(folder, toFilePath(contentPath));
+			// A directory content has no data, like a directory entry of a zip file.
+			if (file.isDirectory()) {
+				return new ByteArrayInputStream(new byte[0]);
+			}
 			return new FileInputStream(file);
 		}
 		else {
@@ -308,7 +363,7 @@
 		    checkInsideFolder(folder, content.contentPath);
 		    // A directory entry creates the directory.
 		    if (content.contentPath.endsWith("/")) {
-		        new File(folder, content.contentPath).mkdirs();
+		        new File(folder, toFilePath(content.contentPath)).mkdirs();
 		        continue;
 		    }
 		    // Plain contents are wrapped so that the data and the __MACOSX entry are both copied
@@ -330,7 +385,7 @@
                 continue;
             }
 
-            File file = new File(folder, content.contentPath);
+            File file = new File(folder, toFilePath(content.contentPath));
 			// Creates the intermediate folders needed for nested content paths.
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
@@ -355,7 +410,7 @@
 		if (!base.endsWith(File.separator)) {
 			base = base + File.separator;
 		}
-		String target = new File(folder, contentPath).getCanonicalPath();
+		String target = new File(folder, toFilePath(contentPath)).getCanonicalPath();
 		if (!target.startsWith(base)) {
 			throw new IOException("content path outside of target folder: " + contentPath);
 		}
